On the login screen, every tap on the login button checks only one field and stops at the first problem. If both username and password are empty, only the username is flagged, and the user finds out about the password on the next tap. Worse, an error is never taken away again: after filling in the username, its old "Please enter your username" message stays next to it, even while the password error is shown or the login is running. Each tap should check both fields and flag every empty one. Any field that is now filled in should have its earlier error removed.

Today the login branch of onClick reads the username through loginActivity.binding, trims it, and if the result has length 0 it sets "Please enter your username" on binding.loginUsername and returns. Only when the username passes does it read the password. If the password is empty it sets "Please enter your password" on binding.loginPassword. If both pass it launches the login coroutine on the IO dispatcher and returns. The shared tail, field.setError(message), is the only place an error is ever written, and it is only ever given a non-null message.

That causes two problems. First, validation stops at the first failure, so an entirely empty form needs two taps before the user learns about both fields. Second, nothing ever calls setError with null, so an error stays on a TextInputLayout until the view is recreated. The user is told something that is no longer true.

Take an example. A username of three spaces and an empty password gives, under the present lines, only the username error. The password is not even read. Then suppose the user types "abc" as the username and taps again with the password still empty. The password error appears, but the username error from the first tap is still there. If the user then fills in the password and taps, the coroutine launches while both stale messages are still on screen.

What I want is for every tap to compute a fresh verdict for each field and write it, either a message or null. I will read both EditTexts up front, compute two booleans, and then call setError on both TextInputLayouts unconditionally. Each call gets the message when the field is blank and null when it is not. The launch happens only when neither boolean is set. For the first example this gives both errors at once. For the second it gives the password error and clears the username one. For the third it clears both and starts the login.

I also considered keeping the early-return structure and just clearing the other field's error inside each branch. That keeps the one-error-at-a-time behaviour, which is half of what is wrong, and it spreads the clearing over three exits where it is easy to miss one. Writing both fields in one place, before the single decision to launch, is shorter and leaves no exit that forgets a field.

The trim-and-measure expression currently appears twice inline. With both fields now always checked, I pull it into a small private static helper, isBlankAfterTrim, that takes an EditText. It keeps exactly the same test: StringsKt.trim on the text's string, then length() == 0. So what counts as empty does not change, and only the reporting does. It is private, so nothing outside the class can come to depend on it.

The second read of loginActivity.binding, with its own null check, goes away. The local activityBinding was already checked for null a few lines earlier on the same thread, and the password EditText can be taken from it directly. The j_2.c call on the password EditText stays. The one behavioural difference is that the password EditText is now always fetched and checked, even when the username is blank. The password field is part of the same layout as the username, so that check should probably pass whenever the username one does, but it is worth confirming on the login layout.

One thing I keep on purpose is the odd split between the two bindings. Text is read through loginActivity.binding, while errors are written on the ActivityLoginBinding passed in as data. The login screen constructs this listener with its own binding, so the two refer to the same form. I keep the existing comment about that and extend it to say that a passing field has its earlier error cleared. The comment that described the three-spaces case as skipping the password check would become false, so I rewrite it to describe the combined check. The comment saying the method returns without setting an error also no longer fits, because errors may now be cleared on the launching path. I rewrite it as well. The class header comment gets a matching sentence about marking every empty field and clearing fixed ones.

The message texts stay character for character the same, and so does the order in which the username is considered before the password. The coroutine launch stays exactly as it is, with the same scope construction, exception handler and EmptyCoroutineContext. The offline path is outside this task. When isConnected is false, validation is still skipped and the UiTask is posted, and whatever errors were shown before stay as they were. The delete branch for actionId 0 is untouched, so the journal screen's use of the listener behaves as before.

Passing null to TextInputLayout.setError is the documented way to clear an error, so no new API is needed. The TextInputLayout import stops being referenced as a local type, but I leave it in place rather than churn imports. No new import is required, since EditText and StringsKt are already imported.

For tests, I would pin down four cases on the login screen while connected. Both fields blank should show both messages and launch nothing. A filled username with a blank password should show only the password message and leave the username error null, including after a prior tap that had set it. A whitespace-only password with a valid username should still count as blank. Both fields filled should leave both errors null and start the coroutine exactly once per tap. A disconnected tap should still post the UiTask without touching either error.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens, with actionId choosing the behaviour and data supplying its
  * argument. With actionId 0 it asks for confirmation before deleting a JournalEntry on the journal
- * screen. With any other value it checks the login form and starts the login coroutine on the IO
- * dispatcher. The activity and data must match the chosen branch, because each is cast to the type
+ * screen. With any other value it checks both login fields, marks every empty one and clears the
+ * error on any field that is now filled in, and starts the login coroutine on the IO dispatcher
+ * once both pass. The activity and data must match the chosen branch, because each is cast to the type
  * that branch expects.
  */
 package com.selretix.mcrp.activities;
@@ -61,38 +62,28 @@
                     }
                     EditText usernameText = activityBinding.loginUsername.getEditText();
                     j_2.c(usernameText);
-                    TextInputLayout field;
-                    String message;
+                    EditText passwordText = activityBinding.loginPassword.getEditText();
+                    j_2.c(passwordText);
+                    // Both fields are checked on every click, so a form with neither filled in
+                    // shows both errors at once. For example, a username of three spaces trims to
+                    // length 0 and is reported together with an empty password.
+                    boolean usernameMissing = isBlankAfterTrim(usernameText);
+                    boolean passwordMissing = isBlankAfterTrim(passwordText);
                     // Text is read through loginActivity.binding, but errors are set on the
                     // binding passed as data; both have to refer to the same form for the error to
-                    // appear beside the field that was read.
-                    if (StringsKt.trim((CharSequence) usernameText.getText().toString()).toString().length() == 0) {
-                        // For example, a username of three spaces trims to length 0, so this error
-                        // is set and the password is never checked.
-                        field = binding.loginUsername;
-                        message = "Please enter your username";
-                    } else {
-                        ActivityLoginBinding activityBinding2 = loginActivity.binding;
-                        if (activityBinding2 == null) {
-                            j_2.l("binding");
-                            throw null;
-                        }
-                        EditText passwordText = activityBinding2.loginPassword.getEditText();
-                        j_2.c(passwordText);
-                        // The login coroutine starts only when both fields are non-empty after the
-                        // trim; the method returns so no error is set.
-                        if (StringsKt.trim((CharSequence) passwordText.getText().toString()).toString().length() != 0) {
-                            CoroutineDispatcher io = Dispatchers.getIO();
-                            // A new scope is built on each valid click, with
-                            // NetworkUtils.exceptionHandler added so that uncaught exceptions in
-                            // the login coroutine go to that handler.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCoroutineKt.loginCoroutine(loginActivity, continuation));
-                            return;
-                        }
-                        field = binding.loginPassword;
-                        message = "Please enter your password";
+                    // appear beside the field that was read. A field that passes has any error
+                    // left from an earlier click cleared.
+                    binding.loginUsername.setError(usernameMissing ? "Please enter your username" : null);
+                    binding.loginPassword.setError(passwordMissing ? "Please enter your password" : null);
+                    // The login coroutine starts only when both fields are non-empty after the
+                    // trim.
+                    if (!usernameMissing && !passwordMissing) {
+                        CoroutineDispatcher io = Dispatchers.getIO();
+                        // A new scope is built on each valid click, with
+                        // NetworkUtils.exceptionHandler added so that uncaught exceptions in
+                        // the login coroutine go to that handler.
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(io.plus(NetworkUtils.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoginCoroutineKt.loginCoroutine(loginActivity, continuation));
                     }
-                    field.setError(message);
                     return;
                 }
                 NetworkUtils.hideKeyboard(loginActivity);
@@ -101,4 +92,10 @@
                 loginActivity.runOnUiThread(new UiTask(6, loginActivity));
             }
         }
+
+        // True when the field holds nothing but whitespace, judged by the same trim as the
+        // login check has always used.
+        private static boolean isBlankAfterTrim(EditText text) {
+            return StringsKt.trim((CharSequence) text.getText().toString()).toString().length() == 0;
+        }
     }
